Writes to the in-memory vehicle DAO can undo each other when they overlap. A fuel level stored while mileage is being added can wipe out the added kilometres, and two inserts running together can return the same id and leave only one vehicle in the list. Activating a vehicle also briefly publishes a list with no active vehicle. Every write should survive others running at the same time, concurrent inserts should get distinct ids, and switching the active vehicle should reach collectors as one change. Results of non-overlapping calls should stay as they are.

Every write here has the same shape: it reads `_vehicles.value`, derives a new list from it, and assigns that list to `_vehicles.value`. The read and the assignment are two separate operations on the `MutableStateFlow`. Each one is safe on its own, but nothing ties them together. If another write lands between them, the later assignment replaces the whole list with one derived from a stale snapshot, and the other write disappears without any error.

The functions are suspend functions, and their callers probably run in different coroutines, some of them on multi-threaded dispatchers. None of the bodies has a suspension point between the read and the assignment, so a single-threaded test will not show the problem. On two threads, however, the overlap is possible in every one of these writes. Holding the whole list in one flow makes it worse, because writes to unrelated fields, or even to unrelated vehicles, still compete for the same value.

Take vehicle 1 with `currentMileageKm` at 1000.0 and `currentFuelLiters` at 40.0. `updateVehicleFuelLevel(1, 30.0)` reads the list, then `incrementVehicleMileage(1, 12.5)` reads and assigns a list with the mileage at 1012.5, and then the fuel write assigns its own list. Under the present lines the vehicle ends with 30.0 litres and 1000.0 km, so the 12.5 km are lost. With an atomic update, the fuel write notices that the value has changed, recomputes from the newer list, and the vehicle ends with 30.0 litres and 1012.5 km.

`insertVehicle` has the same gap with a worse outcome, because the id is also derived from the snapshot. With ids 1 and 4 stored, two overlapping inserts can both compute `newId` as 5. Both callers are told 5, while the list keeps only the vehicle that was assigned last. One caller then holds an id that refers to somebody else's vehicle. With the new lines, the insert that loses the race runs again against a list that already contains 5, so it stores and returns 6.

The fix I want is the `update` extension on `MutableStateFlow`, from the same flow package the file already imports from. It reads the current value, applies the lambda, and publishes the result with a compare-and-set, repeating if the value has changed in the meantime. The new list is therefore always derived from the list it replaces. The lambdas for the field writes only map over an immutable list and copy vehicles, so running one of them twice is harmless.

A `Mutex` around each write is the obvious alternative, since these are suspend functions. I decide against it because `setActiveVehicle` calls other write functions of the same class, and a coroutines `Mutex` is not reentrant, so a lock taken in both the outer and the inner function would hang. It would also be a second piece of state that every future write must remember to use. The state is one value in one flow, and a compare-and-set on that value is exactly enough.

In `insertVehicle` the important point is where the id is computed. If `newId` stayed outside the lambda, a retry would add the vehicle to a fresh list under a stale id, and duplicate ids would still be possible. So the maximum has to be taken from the list that the lambda receives, and the result is kept in a local variable that each attempt overwrites. When `update` returns, that variable holds the id from the attempt that was published, which is the one to return. The starting value of 0 is never returned, because the lambda always runs at least once.

The branch on `newVehicle.isActive` moves inside the lambda for the same reason. Deactivating the other vehicles has to apply to the list that is actually replaced, or a vehicle activated in the meantime could be overwritten. The rule for ids does not change: the passed id is still ignored, an empty list still gives 1, and deleting the highest id still frees it for reuse.

`setActiveVehicle` needs more than a safer assignment, because it performs two writes. With vehicle 1 active and vehicle 2 inactive, `setActiveVehicle(2)` first publishes a list where neither is active and then one where only 2 is active. A collector can observe the first list, and another write can slip in between the two. The clearing step is redundant anyway: `setActiveVehicleById` assigns `isActive = it.id == vehicleId` to every vehicle, which already clears the rest. Calling only that function gives the same final list in one publication.

Two consequences of that are worth noting. An id that is not in the list still leaves no vehicle active, because the comparison is false for every vehicle. Activating the vehicle that is already the only active one now produces a list equal to the current one, and a `StateFlow` does not emit equal values again, so collectors no longer see the active vehicle vanish and come back. I keep `clearAllActiveVehicles` as an override with its own atomic write, since it is still callable separately.

The remaining field writes get the same treatment inline, without a shared helper, because each body stays short and keeps its existing condition on `vehicleId`. There is one limit: `updateVehicle` replaces the whole record, so a caller that reads a vehicle, modifies it and passes it back later can still overwrite newer fields. That staleness arises in the caller, and atomicity here does not remove it. Two comments also need correcting, namely the header's description of how a write is assigned and the remark in `setActiveVehicle` about the state in between.

A test should launch many coroutines on `Dispatchers.Default`. A thousand calls to `incrementVehicleMileage(1, 1.0)` on a vehicle starting at 0.0 should end at exactly 1000.0, and a hundred parallel inserts into an empty list should return a hundred distinct ids and leave a hundred vehicles. A race test can pass by luck against the old behaviour, so it guards against regressions more than it proves the fix. For activation, a collector on an unconfined test dispatcher should see vehicle 1 active and then vehicle 2 active, with no list in between where neither is.

@@ -1,9 +1,9 @@
 /*
  * Keeps vehicles in memory behind VehicleDao, holding the whole list in one MutableStateFlow.
- * Every write builds a new list from the current value and assigns it back, so the flows from
- * getAllVehicles and getActiveVehicle emit after each change, while the suspend getters read the
- * current snapshot. Inserting an active vehicle, or activating one by id, leaves at most one
- * vehicle active.
+ * Every write builds a new list from the current value in a single atomic update, so writes that
+ * overlap are all kept. The flows from getAllVehicles and getActiveVehicle emit after each change,
+ * while the suspend getters read the current snapshot. Inserting an active vehicle, or activating
+ * one by id, leaves at most one vehicle active.
  */
 package com.welberen.data.local
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class FakeVehicleDao : VehicleDao {
     private val _vehicles = MutableStateFlow<List<Vehicle>>(emptyList())
@@ -20,13 +21,18 @@
         // The id passed in is ignored and the new id is the highest stored id plus one, so ids 1
         // and 4 give 5 and an empty list gives 1; deleting the highest id lets it be handed out
         // again.
-        val newId = (_vehicles.value.maxOfOrNull { it.id } ?: 0L) + 1L
-        val newVehicle = vehicle.copy(id = newId)
-        if (newVehicle.isActive) {
-            // deactivate others and add
-            _vehicles.value = _vehicles.value.map { it.copy(isActive = false) } + newVehicle
-        } else {
-            _vehicles.value = _vehicles.value + newVehicle
+        var newId = 0L
+        _vehicles.update { vehicles ->
+            // This block runs again if another write gets in first, so the id has to come from the
+            // list being extended.
+            newId = (vehicles.maxOfOrNull { it.id } ?: 0L) + 1L
+            val newVehicle = vehicle.copy(id = newId)
+            if (newVehicle.isActive) {
+                // deactivate others and add
+                vehicles.map { it.copy(isActive = false) } + newVehicle
+            } else {
+                vehicles + newVehicle
+            }
         }
         return newId
     }
@@ -37,11 +43,11 @@
     override suspend fun updateVehicle(vehicle: Vehicle) {
         // The whole record is replaced, isActive included, and an id not in the list changes
         // nothing.
-        _vehicles.value = _vehicles.value.map { if (it.id == vehicle.id) vehicle else it }
+        _vehicles.update { vehicles -> vehicles.map { if (it.id == vehicle.id) vehicle else it } }
     }
 
     override suspend fun deleteVehicle(vehicle: Vehicle) {
-        _vehicles.value = _vehicles.value.filter { it.id != vehicle.id }
+        _vehicles.update { vehicles -> vehicles.filter { it.id != vehicle.id } }
     }
 
     /**
@@ -61,24 +67,23 @@
     override suspend fun getVehicleById(id: Long): Vehicle? = _vehicles.value.find { it.id == id }
 
     override suspend fun clearAllActiveVehicles() {
-        _vehicles.value = _vehicles.value.map { it.copy(isActive = false) }
+        _vehicles.update { vehicles -> vehicles.map { it.copy(isActive = false) } }
     }
 
     override suspend fun setActiveVehicleById(vehicleId: Long) {
         // An id not in the list leaves no vehicle active.
-        _vehicles.value = _vehicles.value.map { it.copy(isActive = it.id == vehicleId) }
+        _vehicles.update { vehicles -> vehicles.map { it.copy(isActive = it.id == vehicleId) } }
     }
 
     override suspend fun setActiveVehicle(vehicleId: Long) {
-        // Each step assigns a new list, so collectors may see the in-between state with no vehicle
-        // active.
-        clearAllActiveVehicles()
+        // Activating by id already deactivates every other vehicle, so a single write is enough and
+        // collectors see no state in between.
         setActiveVehicleById(vehicleId)
     }
 
     override suspend fun incrementVehicleMileage(vehicleId: Long, addedKm: Double) {
-        _vehicles.value = _vehicles.value.map {
-            if (it.id == vehicleId) it.copy(currentMileageKm = it.currentMileageKm + addedKm) else it
+        _vehicles.update { vehicles ->
+            vehicles.map { if (it.id == vehicleId) it.copy(currentMileageKm = it.currentMileageKm + addedKm) else it }
         }
     }
 
@@ -87,32 +92,32 @@
      * given value as is rather than adding to it.
      */
     override suspend fun resetOilChangeMileage(vehicleId: Long, nextOilKm: Double) {
-        _vehicles.value = _vehicles.value.map {
-            if (it.id == vehicleId) it.copy(nextOilChangeKm = nextOilKm) else it
+        _vehicles.update { vehicles ->
+            vehicles.map { if (it.id == vehicleId) it.copy(nextOilChangeKm = nextOilKm) else it }
         }
     }
 
     override suspend fun resetFullServiceMileage(vehicleId: Long, nextServiceKm: Double) {
-        _vehicles.value = _vehicles.value.map {
-            if (it.id == vehicleId) it.copy(nextFullServiceKm = nextServiceKm) else it
+        _vehicles.update { vehicles ->
+            vehicles.map { if (it.id == vehicleId) it.copy(nextFullServiceKm = nextServiceKm) else it }
         }
     }
 
     override suspend fun resetTyreChangeMileage(vehicleId: Long, nextTyreKm: Double) {
-        _vehicles.value = _vehicles.value.map {
-            if (it.id == vehicleId) it.copy(nextTyreChangeKm = nextTyreKm) else it
+        _vehicles.update { vehicles ->
+            vehicles.map { if (it.id == vehicleId) it.copy(nextTyreChangeKm = nextTyreKm) else it }
         }
     }
 
     override suspend fun resetTyreRotationMileage(vehicleId: Long, nextRotationKm: Double) {
-        _vehicles.value = _vehicles.value.map {
-            if (it.id == vehicleId) it.copy(nextTyreRotationKm = nextRotationKm) else it
+        _vehicles.update { vehicles ->
+            vehicles.map { if (it.id == vehicleId) it.copy(nextTyreRotationKm = nextRotationKm) else it }
         }
     }
 
     override suspend fun updateVehicleFuelLevel(vehicleId: Long, fuelLiters: Double) {
-        _vehicles.value = _vehicles.value.map {
-            if (it.id == vehicleId) it.copy(currentFuelLiters = fuelLiters) else it
+        _vehicles.update { vehicles ->
+            vehicles.map { if (it.id == vehicleId) it.copy(currentFuelLiters = fuelLiters) else it }
         }
     }
 }
